The process tracker settings migration always brings a document all the way up to the newest layout: every step whose base version (9.7, 9.9, 9.10) is above the document's current version is applied, with no way to stop earlier. A caller that needs the settings in an intermediate shape, for example exactly the 9.9 layout, cannot get it. There should be an optional target version. Steps newer than the target are left out, and everything else behaves as today. Existing calls without a target must keep migrating fully, as they do now.

Today the public entry point with a logger takes the settings entries as a live list. It then calls three private steps in a fixed order: convertProcessTrackerSettingsTo9700, convertProcessTrackerSettingsTo9900 and convertProcessTrackerSettings91000. Each step guards its work with a single condition, VersionUtil.compareVersions(currentVersion, MigratorsUtil.VERSION_xxx) == -1, so the only input that decides which steps run is the document's current version. There is an upper bound on nothing: whatever the current version is, the document leaves the method in the newest shape the class knows.

That is the gap. Sometimes the document has to match a particular release rather than the latest one. Examples are a converter that prepares data for an installation that has not been upgraded yet, or a test that wants to check the 9.9 result on its own without the 9.10 insertion of consumeEventsOption on top. Today that cannot be expressed. Every step is all-or-nothing on the lower bound only.

I want an optional target version next to the current version. A step then runs when the current version is below the step's base version, as now, and additionally when no target is given or the target is not below that base version. In terms of the existing helper, the extra condition is targetVersion == null || compareVersions(targetVersion, stepVersion) != -1. I use != -1 rather than == 1 deliberately. A target equal to a step's base version must include that step, since asking for 9.9 means "give me the 9.9 layout". The only contract this file relies on is that compareVersions returns -1 when the first argument is lower. Equal versions probably give 0, but any non -1 result counts as "not lower", so the check does not depend on that.

I put both conditions into one small private helper taking the current, step and target versions, and each step's if uses it. The alternative the code suggests is to repeat the compareVersions pair inline in all three guards. That would triple the null handling for the target and make it easy for one step to drift from the others. It would also be possible to decide in the public method which steps to call at all. But the steps already own their version gate, and the comments around them describe the gate from inside each step. Keeping the decision there keeps those comments accurate with a small rewording, and keeps the AtomicBoolean chaining in the public method untouched. A skipped step simply returns true, exactly like a step whose current-version check fails today, so the compareAndSet sequence still works unchanged.

For the public surface I add a five-argument overload taking the target version between currentVersion and logger. The existing four-argument method becomes a one-line delegation passing null as the target, and the three-argument method already delegates to the four-argument one with a null logger. Existing callers, including the configuration converter that calls convertProcessTrackerSettings with the default data source and the data document, therefore compile and behave exactly as before. A null target means "no upper limit". The arities differ, so there is no overload ambiguity when a caller passes a literal null for the logger.

All three private step signatures gain a targetVersion parameter. They are private, so nobody outside the class depends on them. The calls in the public method pass it through. The 9.7 step still takes no default data source, and the 9.10 step still takes no entries list. I do not touch those differences.

Two comments become false and need mending. The header comment says each step changes the document only when compareVersions returns -1 for the current version against its constant. That is now only half the condition, so I extend it to mention that a given target must not compare as -1 against the constant. The comment at the top of the 9.9 step says every change below runs only when the current version compares as -1 against VERSION_9900. I reword it to name the target condition as well. The comment inside the 9.7 step says "when the 9.9 step also runs", and it stays accurate, since it was already conditional.

Take a document at currentVersion "9.8" with no target. The 9.7 guard fails because 9.8 is not lower than 9.7, so that step is skipped. The 9.9 guard passes, and the old tasks, stagingDataDelay, stagingDataBatchSize and inboundDataBatchSize entries are removed and the kept entries reset. The 9.10 guard passes and consumeEventsOption is inserted relative to processInstanceCacheSize. That is identical to today. Now take the same document with target "9.9". The 9.9 step still runs, because compareVersions("9.9", VERSION_9900) is not -1. The 9.10 step is skipped, because the target 9.9 is presumably lower than 9.10, so consumeEventsOption is not added. The method returns true.

Second example: currentVersion "9.6" with target "9.7". Only the 9.7 step runs. processInstanceCacheSize loses its hidden property and gets the label and hidden=false appended. The 9.9 and 9.10 steps both return true without touching the document. Under the present code the same call, without a way to pass a target, would run all three steps.

Edge cases deserve a thought. A target lower than the current version makes every step skip, and the method returns true with the document unchanged. That is consistent with "already at or past the target", so I do not treat it as an error. A target above 9.10 behaves like null. Failure handling does not change. The try blocks, the logger-or-LoggingUtil fallback and the false results stay where they are, and a skipped step can never produce false. The shared entries list is still taken once before any step. Skipping a step only means fewer mutations reach it, and later steps look up by key anyway. Keeping the version stamp consistent after a partial migration is probably the caller's job, since nothing in this class writes a version back into the document.

A test should pin down a few things. A null target produces exactly the present result for a pre-9.7 document. A target equal to a step's base version includes that step. A target of 9.9 on a 9.8 document leaves consumeEventsOption absent while the 9.9 removals and label changes are present. And a target below the current version leaves the document untouched and returns true.

I keep the change to the version gating and its documentation. The migration contents of each step, the error messages and the order of the steps stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Updates a process tracker settings document in place through three version-gated steps, run in
  * the order 9.7, 9.9, 9.10. Each step changes the document only when compareVersions returns -1
- * for the current version against its constant. The steps remove obsolete entries and reset the
+ * for the current version against its constant and, when a target version is given, the target
+ * does not compare as -1 against that constant, so steps newer than the target are skipped. A
+ * null target applies every step the current version still needs. The steps remove obsolete
+ * entries and reset the
  * hidden, label and required rendering properties of kept entries. They also adjust some entry
  * values and insert entries from the default data source at set positions. The 9.7 and 9.9 steps
  * share one entries list taken before any step runs. Only failures caught in a step's try block
@@ -38,6 +41,17 @@
 	}
 	
 	public static boolean convertProcessTrackerSettings(InputSource defaultDataSource, Document dataDocument, String currentVersion, Logger logger) {
+		// No target version, so every step the current version still needs is applied.
+		return convertProcessTrackerSettings(defaultDataSource, dataDocument, currentVersion, null, logger);
+	}
+	
+	/**
+	 * Runs the migration steps like {@link #convertProcessTrackerSettings(InputSource, Document, String, Logger)},
+	 * but skips every step whose base version is newer than {@code targetVersion}. A null target applies all
+	 * steps the current version still needs.
+	 */
+	public static boolean convertProcessTrackerSettings(InputSource defaultDataSource, Document dataDocument, String currentVersion,
+			String targetVersion, Logger logger) {
 		// getElementsByTagName returns a live list, so entries removed or inserted by one step are
 		// already reflected when a later step searches it by key.
 		NodeList entries = dataDocument.getElementsByTagName("entry");
@@ -45,19 +59,32 @@
 
 		// A false result sticks, since compareAndSet only replaces true; all three steps still run
 		// because each is evaluated before its compareAndSet call.
-		wasMigrationSuccess.compareAndSet(true, convertProcessTrackerSettingsTo9700(dataDocument, currentVersion, entries));
-		wasMigrationSuccess.compareAndSet(true, convertProcessTrackerSettingsTo9900(defaultDataSource, dataDocument, currentVersion, entries, logger));
-		wasMigrationSuccess.compareAndSet(true, convertProcessTrackerSettings91000(defaultDataSource, dataDocument, currentVersion, logger));
+		wasMigrationSuccess.compareAndSet(true, convertProcessTrackerSettingsTo9700(dataDocument, currentVersion, targetVersion, entries));
+		wasMigrationSuccess.compareAndSet(true,
+				convertProcessTrackerSettingsTo9900(defaultDataSource, dataDocument, currentVersion, targetVersion, entries, logger));
+		wasMigrationSuccess.compareAndSet(true,
+				convertProcessTrackerSettings91000(defaultDataSource, dataDocument, currentVersion, targetVersion, logger));
 		
 		return wasMigrationSuccess.get();
 	}
 	
+	/**
+	 * Tells whether a version-gated step applies: the current version must be lower than the step's
+	 * base version and, when a target version is given, the target must not be lower than it.
+	 */
+	private static boolean isStepApplicable(String currentVersion, String stepVersion, String targetVersion) {
+		if (VersionUtil.compareVersions(currentVersion, stepVersion) != -1) {
+			return false;
+		}
+		return targetVersion == null || VersionUtil.compareVersions(targetVersion, stepVersion) != -1;
+	}
+	
 	@Deprecated
-	private static boolean convertProcessTrackerSettingsTo9700(Document dataDocument, String currentVersion, NodeList entries) {
+	private static boolean convertProcessTrackerSettingsTo9700(Document dataDocument, String currentVersion, String targetVersion, NodeList entries) {
 		// processInstanceCacheSize has hidden removed, then gets a label and hidden=false
 		// appended; when the 9.9 step also runs, it removes and re-appends hidden and label on
 		// this same entry.
-		if (VersionUtil.compareVersions(currentVersion, MigratorsUtil.VERSION_9700) == -1) {
+		if (isStepApplicable(currentVersion, MigratorsUtil.VERSION_9700, targetVersion)) {
 			Element processInstanceCacheSize = XMLHelper.getElementByAttribute("key", "processInstanceCacheSize", entries);
 			Element renderingProperties = (Element) processInstanceCacheSize.getElementsByTagName("rendering-properties").item(0);
 			NodeList properties = renderingProperties.getElementsByTagName("property");
@@ -70,10 +97,11 @@
 	}
 	
 	@Deprecated
-	private static boolean convertProcessTrackerSettingsTo9900(InputSource defaultDataSource, Document dataDocument, String currentVersion, NodeList entries, Logger logger) {
+	private static boolean convertProcessTrackerSettingsTo9900(InputSource defaultDataSource, Document dataDocument, String currentVersion,
+			String targetVersion, NodeList entries, Logger logger) {
 		// Every change below runs only when the current version compares as -1 against
-		// VERSION_9900.
-		if (VersionUtil.compareVersions(currentVersion, MigratorsUtil.VERSION_9900) == -1) {
+		// VERSION_9900 and a given target version does not compare as -1 against it.
+		if (isStepApplicable(currentVersion, MigratorsUtil.VERSION_9900, targetVersion)) {
 			//removing old entries
 			Element tasks = XMLHelper.getElementByAttribute("key", "tasks", entries);
 			tasks.getParentNode().removeChild(tasks);
@@ -205,10 +233,11 @@
 	
 	
 	@Deprecated
-	private static boolean convertProcessTrackerSettings91000(InputSource defaultDataSource, Document dataDocument, String currentVersion, Logger logger) {
+	private static boolean convertProcessTrackerSettings91000(InputSource defaultDataSource, Document dataDocument, String currentVersion,
+			String targetVersion, Logger logger) {
 		// Unlike the other steps, this one takes no entries list and only inserts
 		// consumeEventsOption, with processInstanceCacheSize as the position reference.
-		if (VersionUtil.compareVersions(currentVersion, MigratorsUtil.VERSION_91000) == -1) {
+		if (isStepApplicable(currentVersion, MigratorsUtil.VERSION_91000, targetVersion)) {
 
 			try {
 				//add consumeEventsOption in the correct position
